When the coupon status request fails, the Cordova page hears nothing back. That covers a missing login, no network, or a server error code. The native side shows a toast or opens the login page, but the page's callback never fires. Pages that wait for an answer, for example to hide a spinner or fall back to a default state, are left hanging. Pages should be able to opt in, per call, to a failure answer that says what went wrong: login, network or server, plus the code and message. Existing pages that pass only the coupon id and type must behave exactly as today.

Today `getCouponStatus(JSONArray)` reads two arguments, a coupon id and a type, and passes them to `getcouponstatus`. There the only path that reaches the page is the success path. When `response.mError` is 0, the three result fields are joined with '@', split again in `onResult`, and handed to `mCordovaCallback.success`. Every other outcome ends inside the native code. If the type is not "1" and the user is not logged in, `NaviEngine.doJumpToLogin` runs and the method returns. If `mError` is -1, a no-network toast appears. For any other code, a toast shows `ErrorInfoConstants.getErrMsg`, and only when that message is non-empty. In none of these branches is the callback invoked, so the page cannot tell a slow request from a failed one.

The obvious fix is to answer the page in every branch. But existing pages rely on the rule that whatever reaches their success handler carries `status`, `count` and `leftCount`. If failures suddenly arrive through the same handler with a different shape, a page that reads `status` without checking would see it missing and could misbehave. So I make failure reporting opt-in. An optional third argument of "1" or "true" turns it on for that call. Two-argument calls keep today's behaviour exactly.

The file only ever calls `success` on the Cordova callback, so the failure answer also goes through `success`. It is a JSON object with an `error` field holding one of "login", "network" or "server", a `code` field and a `message` field. A page that asked for reports can tell the two shapes apart by whether `error` is present. I keep the three kind strings as private constants so the words the page compares against are spelled once.

Since the option comes from each call's arguments, it needs to reach the protocol callback, which runs later. I hold it in a field, `mReportFailure`. I reset it to false at the start of every `getCouponStatus(JSONArray)` call before reading the third argument, so the setting never leaks from one page call into the next. I read the argument with `args.optString(2)` and only when `args.length() > 2`, so a missing third value simply means false. Because the value goes through `optString`, a JavaScript boolean `true` and the string "1" both work. The comparison against "true" ignores case, and anything else counts as false.

The public `getcouponstatus(String, String)` keeps its signature. A direct caller that never went through the argument parsing sees the field at its default of false, so it gets the old silent behaviour. The public `onResult` is untouched, so the success answer keeps exactly its current three fields.

One small private helper builds and sends the failure object and does nothing when reporting is off. It wraps its puts the way `onResult` does: a `JSONException` is logged with `WinLog.e`, and `success` is still called. This keeps every branch to a single line and makes the opt-out check live in one place rather than three. A null message becomes an empty string so the page always finds a string in `message`.

For the login branch, I report before `doJumpToLogin` and then return as before. The kind is "login", the code is 0, and the message is empty. There is no protocol response at that point, so there is no real code to pass on. Zero is what I document for this kind, and the page should switch on `error`, not on `code`. For the -1 branch, the kind is "network", the code is `response.mError` (so -1), and the message is empty. The toast text is an Android resource, and I would rather not add a resource lookup here. For the remaining branch, the kind is "server", the code is `response.mError`, and the message is the same `msg` the toast would use. That message may be empty, in which case there is still no toast, but the page still gets its answer.

The toasts and the login jump stay exactly as they are in every case. The option only adds an answer to the page. It does not replace the native feedback, since pages written against the old contract may already rely on the toast. The request itself is unchanged: `WinProtocol356` gets the same id, type and user id, and `sendRequest` still receives `true` for every type except "1". Nothing goes to the server differently.

Some examples. With arguments ["c1", "2"] and no logged-in user, both today and afterwards the login page opens and the page receives nothing. With ["c1", "2", "1"] and no logged-in user, the login page still opens, and the page now also receives an object with error "login", code 0 and message "". With ["c1", "1", true] and no network, today the page gets only the toast. Afterwards it gets the toast plus an object with error "network", code -1 and message "". If the server answers with an error code whose message is empty, today nothing visible happens at all. With reporting on, the page receives error "server", that code and an empty message.

Under the present lines, a single argument or none leaves `couponId` and `type` as empty strings. That does not change. The third argument is only consulted when there are more than two, so a lone third argument cannot appear without the first two.

I also update the file's header comment, which currently says errors send nothing back to the page. With the option it is only true by default, so the comment now describes the opt-in argument and the shape of the failure object. The comment inside the protocol callback also gets a note that failures are reported when the call asked for it.

A test should pin down a few things. A two-argument call never triggers the callback on failure. A third argument of "1", "true" or boolean true produces exactly one callback per failure, with the right `error` kind and `code`, and for the server case the `msg` that `ErrorInfoConstants` returns. A third argument such as "0" or "yes" keeps the silent behaviour. Running a reporting call followed by a two-argument call must leave the second one silent, which covers the reset of the field. The success answer must still hold only `status`, `count` and `leftCount`.

@@ -3,7 +3,10 @@
  * count as a JSON object. The arguments are a coupon id and a type. Unless the type is "1", the
  * user must be logged in; otherwise the login page opens and no request is sent. The protocol
  * callback joins the three result fields with '@' into one string, and onResult splits it again.
- * Network and other errors show a toast and send nothing back to the page.
+ * Network and other errors show a toast. By default nothing is sent back to the page on failure.
+ * An optional third argument of "1" or "true" asks for failures to be reported as well: the page
+ * then receives an object with "error" ("login", "network" or "server"), "code" and "message"
+ * instead of the status fields. The toasts and the login jump still happen in that case.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -34,6 +37,16 @@
 
     private final static String TAG = getCouponStatus.class.getSimpleName();
 
+    private final static String ERROR_LOGIN = "login";
+    private final static String ERROR_NETWORK = "network";
+    private final static String ERROR_SERVER = "server";
+
+    /**
+     * Whether failures are sent back to the page; set from the optional third argument of each
+     * call and false by default.
+     */
+    private boolean mReportFailure = false;
+
     @Override
     public boolean cordova (JSONArray args, CordovaCallback cordovacallback)
             throws JSONException {
@@ -57,6 +70,13 @@
         if (args != null && args.length() > 1) { // 需要两个参数：优惠券id和类型
             couponId = args.get(0).toString();
             type = args.get(1).toString();
+        }
+
+        // Optional third argument: "1" or "true" asks for failures to be reported to the page.
+        mReportFailure = false;
+        if (args != null && args.length() > 2) {
+            String report = args.optString(2);
+            mReportFailure = "1".equals(report) || "true".equalsIgnoreCase(report);
         }
 
         if (couponId == null) {
@@ -88,6 +108,25 @@
         mCordovaCallback.success(json);
     }
 
+    /**
+     * Sends a failure back to the page when the current call asked for it; does nothing otherwise.
+     * The login case has no protocol response and uses code 0.
+     */
+    private void reportFailure(String error, int code, String message) {
+        if (!mReportFailure) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error", error);
+            json.put("code", code);
+            json.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            WinLog.e(e);
+        }
+        mCordovaCallback.success(json);
+    }
+
     public void getcouponstatus(String couponid, String type) {
 
         WinUserInfo userInfo = WinUserManager.getUserManager(mActivity).getUserInfo();
@@ -95,6 +134,7 @@
         // there is no user info.
         if (!TextUtils.equals("1", type) && !WinUserManager.getUserManager(mActivity).isLogin())
         {
+            reportFailure(ERROR_LOGIN, 0, "");
             NaviEngine.doJumpToLogin(mActivity, 0);
             return;
         }
@@ -105,17 +145,20 @@
             @Override
             public void onProtocolResult(int type, Response response, String message) {
                 // mError 0 is success and -1 shows the no-network text. Any other code shows the
-                // ErrorInfoConstants message, but only if that message is non-empty.
+                // ErrorInfoConstants message, but only if that message is non-empty. Failures are
+                // also sent to the page when the call asked for it.
                 if (response.mError == 0) {
                     onResult(mWinProtocol356.getResult().status + "@" + mWinProtocol356.getResult().count+"@"+mWinProtocol356.getResult().leftCount);
                 } else if (response.mError == -1){
                     WinToast.show(mActivity, R.string.load_acvt_no_nw);
+                    reportFailure(ERROR_NETWORK, response.mError, "");
                 } else {
 
                     String msg = ErrorInfoConstants.getErrMsg(response.mError);
                     if (!TextUtils.isEmpty(msg)) {
                         WinToast.show(mActivity, msg);
                     }
+                    reportFailure(ERROR_SERVER, response.mError, msg);
                 }
             }
         });
